Handlers that switch single generation steps off have too little to decide on. The populate hook is told which provider is at work and whether the chunk has a village, and the terrain hook is told which generator is about to run, but none of this reaches the handler. It sees only the world, the random source, the chunk coordinates and the kind of step. Handlers should be able to read these details, and code that builds step events itself should be able to supply them. Existing hook calls, existing ways of building a step event and the skip-on-DENY rule must keep working.

The populate hook takes a `ChunkPrimer provider` and a `boolean hasVillage`, and the terrain hook takes a `Feature generator`. All three arguments are accepted and then forgotten: each hook builds a `StepEvent` from the world, the random source, the two chunk coordinates and the type, and nothing else. The callers go to the trouble of passing these values, yet the one party that could use them, the handler, never gets them.

The cause is simply the shape of `StepEvent`. It has five fields and one constructor that fills them, shared by every kind of step, so anything specific to one kind has nowhere to go. The fix therefore belongs in the event first and in the two hooks second. The hook signatures already ask for the right things and need no change.

Take a populate call for `PopulateType.LAVA` in chunk 3, -2 with `hasVillage` true. Today the handler receives chunkX 3, chunkZ -2 and step `LAVA`, which is exactly what it receives when `hasVillage` is false. A handler that wants to stop only steps in village chunks cannot tell the two apart. With the new lines the first event has `hasVillage` true and the second has it false, and both hold the provider that was passed in.

Take a terrain call for `TerrainGenType.COAL` as a second case. The decorator passes its own `coalGen` there, but the event holds only the world, the random source, the step `COAL` and the position. A handler that wants to suppress one particular generator and let another of the same type run has no means to do so. Afterwards `event.generator` is the very object given to the hook, so an identity or `instanceof` check is enough.

I considered one subclass of `StepEvent` per kind of step, which would avoid fields that are empty for some steps. It rests on two things that would have to be checked first: that the bus delivers a subclass event to handlers registered for `StepEvent`, and that `@Component.Marker` counts for a subclass without being repeated. If either failed, existing handlers would quietly stop working. Posting the same class as before carries no such risk, so I add the fields to `StepEvent` itself.

The price is that `provider` and `generator` are null and `hasVillage` is false for steps they do not apply to. That has to be written down where a handler author reads it, on the fields and on the event. The false is the subtle one, because it can mean either no village or a step that says nothing about villages. The `step` field settles it: only when it is a `PopulateType` does the flag carry information.

For construction I want the combinations to be hard to get wrong. One public constructor takes a `PopulateType` together with the provider and the village flag, and another takes a `TerrainGenType` together with the generator. Both go through a private constructor that sets all the fields, so there is one place for the assignments and the hooks do not pass strings of nulls. They differ in their number of parameters, so no call can be ambiguous between them.

The existing five-argument constructor stays public with the same parameter types. Other code may build a `StepEvent` and post it, and `decorateEnabled` does build one that way; it has no further arguments to hand on, so it is right as it stands. An event made through that constructor gets null, false and null for the new fields, which matches what the documentation promises for a step without details.

The outcome of a hook does not move. The result is still compared against `DENY`, so any other result lets the step run. The new fields are final, in line with the rest of the event, which makes it clear that a handler can look at the generator but cannot swap it by assignment. The object itself is the live one, not a copy, so a handler that alters its state alters what runs next; I think that is acceptable, and copying an arbitrary `Feature` would break the identity check that makes the field useful.

The hooks may also be handed null by a caller. I pass such a value through unchanged, since the hook accepts it today without complaint and rejecting it now would break a call that works. A handler should therefore test `provider` or `generator` for null before using it, even on the matching kind of step. The comments on the two hooks should say that the arguments are there for handlers, because neither hook uses them for anything else.

A test should register a handler on the terrain bus and check what it receives. For a populate call with `hasVillage` true it should find the same provider instance, true, and a null generator; repeating the call with false should change only the flag. For a terrain call it should find the same generator instance, a null provider and false. A decorate call should give null, false and null. Each hook should also still return false when the handler sets `DENY` and true when it leaves the result alone, and a `StepEvent` built with five arguments should still expose the same first five values.

@@ -6,6 +6,9 @@
  * Hooks that let handlers on the terrain bus replace world generators and noise, and turn
  * single generation steps off. Every hook posts an event; a step is skipped when a handler sets
  * the event's result to DENY.
+ *
+ * <p>The event of a generation step also carries what the hook was told about that step, so that
+ * a handler can decide on more than the kind of step and its place.
  */
 public class TerrainGen {
 
@@ -37,7 +40,14 @@
         }
     }
 
-    /** Posted before one step of generation in a chunk. */
+    /**
+     * Posted before one step of generation in a chunk.
+     *
+     * <p>The kind of step decides which details are filled in. A {@link PopulateType} step comes
+     * with {@link #provider} and {@link #hasVillage}, a {@link TerrainGenType} step comes with
+     * {@link #generator}. Details that do not belong to the step are null or false, so look at
+     * {@link #step} before reading anything into them.
+     */
     @Component.Marker
     public static class StepEvent extends Component {
         public final World world;
@@ -45,13 +55,37 @@
         public final int chunkX;
         public final int chunkZ;
         public final Object step;
+        /** The provider populating the chunk; null if the step is not a populate step. */
+        public final ChunkPrimer provider;
+        /** Whether the chunk has a village; always false if the step is not a populate step. */
+        public final boolean hasVillage;
+        /** The generator about to run; null if the step is not a terrain step. */
+        public final Feature generator;
 
+        /** Creates the event of a step that has no further details. */
         public StepEvent(World world, Random rand, int chunkX, int chunkZ, Object step) {
+            this(world, rand, chunkX, chunkZ, step, null, false, null);
+        }
+
+        /** Creates the event of a populate step. */
+        public StepEvent(World world, Random rand, int chunkX, int chunkZ, PopulateType step, ChunkPrimer provider, boolean hasVillage) {
+            this(world, rand, chunkX, chunkZ, step, provider, hasVillage, null);
+        }
+
+        /** Creates the event of a terrain step. */
+        public StepEvent(World world, Random rand, int chunkX, int chunkZ, TerrainGenType step, Feature generator) {
+            this(world, rand, chunkX, chunkZ, step, null, false, generator);
+        }
+
+        private StepEvent(World world, Random rand, int chunkX, int chunkZ, Object step, ChunkPrimer provider, boolean hasVillage, Feature generator) {
             this.world = world;
             this.rand = rand;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
             this.step = step;
+            this.provider = provider;
+            this.hasVillage = hasVillage;
+            this.generator = generator;
         }
     }
 
@@ -90,16 +124,31 @@
         return event.getResult() != Component.EventResult.DENY;
     }
 
+    /**
+     * Asks the handlers whether a populate step may run.
+     *
+     * @param provider the provider populating the chunk, handed on to the handlers
+     * @param hasVillage whether the chunk has a village, handed on to the handlers
+     * @param type the step about to run
+     * @return false if a handler denied the step
+     */
     public static boolean populateEnabled(ChunkPrimer provider, World world, Random rand, int chunkX, int chunkZ, boolean hasVillage, PopulateType type) {
-        return allowed(new StepEvent(world, rand, chunkX, chunkZ, type));
+        return allowed(new StepEvent(world, rand, chunkX, chunkZ, type, provider, hasVillage));
     }
 
     public static boolean decorateEnabled(World world, Random rand, int chunkX, int chunkZ, DecorateType type) {
         return allowed(new StepEvent(world, rand, chunkX, chunkZ, type));
     }
 
+    /**
+     * Asks the handlers whether a terrain step may run.
+     *
+     * @param generator the generator about to run, handed on to the handlers
+     * @param type the step about to run
+     * @return false if a handler denied the step
+     */
     public static boolean terrainGenEnabled(World world, Random rand, Feature generator, int chunkX, int chunkZ, TerrainGenType type) {
-        return allowed(new StepEvent(world, rand, chunkX, chunkZ, type));
+        return allowed(new StepEvent(world, rand, chunkX, chunkZ, type, generator));
     }
 
     public static boolean canSaplingGrow(World world, Random rand, int x, int y, int z) {
